The back arrow at the top of the category screen shows an icon but does nothing when tapped, so children have to find the system back button to leave. Tapping the arrow should stop the music and return to the main screen, just like the back button.

In onCreate the back arrow is looked up as backCategory and Glide loads ic_arrow_back into it, but no click listener is ever set on it. Only titleCategory gets one. The system back button goes through onBackPressed, which releases categoryMP, starts MainActivity and finishes. So the screen shows an arrow that looks tappable but does nothing, which is confusing in an app for children. The layout probably does not wire the view through an onClick attribute either, because nothing in this class would receive such a call.

I want the arrow to behave exactly like the back button. I will move the three lines of onBackPressed into a private helper, returnToMain. Both onBackPressed and the arrow's listener will call it, so the two ways out cannot drift apart. I could copy the title's listener instead, but that listener leaves releasing the music to onStop. Calling performBack-style code from the listener by invoking onBackPressed directly would also work, but a named helper states the intent more clearly and keeps onBackPressed as a plain override. The title click stays as it is.

onBackPressed keeps its exact behaviour: the music is released, MainActivity is started and the activity finishes. The existing test that calls categories.onBackPressed() therefore still sees the same result. Two quick taps on the arrow could reach the helper twice before the activity is gone, much as two quick presses of the back button can today. releaseMediaPlayer is probably safe to call on an already released player, since onStop already calls it again after onBackPressed. A test should perform a click on back_category and check that the next started activity is MainActivity and that the category activity is finishing, matching the back-button case.

Today, tapping the arrow leaves the activity in place and the music keeps playing. With the listener, the same tap releases categoryMP, opens MainActivity and finishes the category screen. Pressing the system back button gives that result both before and after.

@@ -89,6 +89,14 @@
             }
         });
 
+        // The back arrow leaves the screen the same way as the system back button.
+        backCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMain();
+            }
+        });
+
     }
 
     @Override
@@ -180,6 +188,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Stops the music and goes back to the main screen. Used by the system back button and the
+     * back arrow.
+     */
+    private void returnToMain() {
         releaseMediaPlayer(categoryMP);
         startActivity(new Intent(this, MainActivity.class));
         finish();
